The hotspot settings can show something other than what the server accepted. The hotzone box flips as soon as it is tapped. After a successful update it is never compared with the refreshed state, and a second change can start while the first is still running. The location box is enabled or disabled afterwards, but its tick is not looked at again. The boxes should show only the state the app actually holds, say when a change is in progress, and refuse further taps until it ends. Otherwise users may believe a feature is on when it is not.

The hotzone listener starts a background task and returns true at once. For a CheckBoxPreference, returning true means the framework stores the new tick right after the listener returns, long before the server has answered. So the box begins by showing a wish, not a fact, and everything depends on the task's completion step to put that right.

That completion step only does half of the job. When the result is null, meaning the request or the refresh threw, it sets the hotzone box back to the controller's isEnabled value. When the result is not null, it enables or disables optout and system and leaves the hotzone box alone. The present code already says the returned value comes from the refreshed controller and not from newValue, so the two are allowed to differ, yet the successful path never compares them.

Take a user who unticks the box while the controller says true. The request goes through without an exception, but the refreshed controller still reports true. Under the present lines the box was unticked when the listener returned, the result is true, optout is enabled, and the hotzone box stays unticked. The screen then shows a disabled feature with a usable dependent option below it. Under the new lines the box never leaves its ticked state, and the refresh at the end sets it to true again, which matches the controller.

The location box has a related gap. Its tick is computed when the screen is built, from isLocationFencingOptout and checkLocationFencing, and again in the callback of the fencing request. The completion of a hotzone update changes only whether it can be used. If refreshing the controller also changes what those two checks answer, which I can only call possible, the box keeps an old tick. Reading both conditions again costs little and removes the question.

Overlap is the third problem. The task runs on THREAD_POOL_EXECUTOR, so two tasks may run side by side, and nothing in the listener refuses a second change. The progress dialog probably hides the screen for a while, but it is shown with two true flags, the second of which probably makes it cancelable. Once it is dismissed by the user, the box can be tapped again, and an on and an off request may then finish in either order.

The cause common to all three is that the state of the boxes is set in several places, each covering a part of it. I therefore want one place that derives all of it from the controller plus one fact the controller does not have, namely whether an update is running. A small private nested class, SwitchState, holds the three boxes and that flag. Its refresh method sets ticks, enabled states and the hotzone summary, and setUpdating changes the flag and refreshes.

A narrower fix is to add a setChecked call with the result to the successful branch. That would cure the mismatch at the end, but the box would still show the unconfirmed value while waiting, and overlapping requests would still be possible. Running the tasks on a serial executor would order the requests, but it would also queue up taps the user made against a state that was not yet true. Blocking input until the answer is in fits the meaning of the switch better.

With this in place the hotzone listener returns false. The framework then leaves the tick alone and the refresh is the only writer. The call to setUpdating(true) sits in onPreExecute, which runs on the calling thread inside executeOnExecutor, so the box is already disabled when the listener returns. I put it after the dialog is shown, so a failure to open the dialog cannot leave the switches locked. During the update the summary reads dlg_processing, the text the dialog already uses, so a user who cancels the dialog still sees why the box does not respond.

The background step no longer needs to hand back a Boolean. After success the controller holds the refreshed state, and after an exception it holds the last state it knew, so the completion step can read it in both cases. The request body is still built from newValue and goes to the same endpoint. On failure the hotzone box returns to the last known state as it does today, and the dependent options are recomputed from that same state.

The location listener needs the same treatment for a subtler reason. It too returns true, while the callback passed to requestFencing sets the tick from the controller. If requestFencing ever runs that callback before returning, perhaps because nothing has to be asked, the tick the callback chose is overwritten with true when the listener returns. Suppose checkLocationFencing gives false at that moment: today the callback unticks the box and the framework ticks it again. With a refresh followed by return false, the box ends at false in either order.

This does alter what the user sees while a fencing request is open. Today the box is ticked during the request; afterwards it stays unticked until both conditions hold, and the callback refreshes it when the request finishes. I think that is right, since an open request is not yet an active option. Unticking records the opt-out, and the refresh that follows reads it back, so the box clears immediately, provided the controller returns the value it was just given.

Devices without geofencing need care. The present code computes the location tick only inside the isDeviceSupported block, so checkLocationFencing is not called there on other devices. A common refresh must not widen that, so the class remembers the support result and skips the tick when it is false. Enabling or disabling the optout object stays harmless there, because the completion step already does so without checking for support. A fencing callback that arrives in the middle of a hotzone update is also covered, as the refresh respects the running flag and keeps the boxes locked.

Nothing changes for callers in how they use createScreen: AllInOneFragment passes a PermissionActivity and a category, and both still suit the same signature. The first refresh happens just before the hotzone box is added to the group, so the screen opens with the same summary and ticks as today. One limit remains. The flag belongs to one built screen, so if the host is recreated during an update, the new screen probably starts unlocked. Solving that would need state that outlives the screen, which I leave aside.

A test should pin down the disagreement first: the controller reports true, the user unticks, the update completes with true, and the box must be ticked. Next come the running phase, with hotzone and location disabled and the processing summary shown, and the failing request, after which the old tick, the normal summary and the enabled state are back. For the location box I would run the fencing callback once inside requestFencing and once later, with checkLocationFencing giving false, and expect an unticked box both times. A last case sets device support to false and checks that checkLocationFencing is never called.

@@ -3,8 +3,9 @@
  * optional location-fencing switch for devices that support geofencing, and a sponsor signup entry
  * that opens an email chooser. createScreen is static and can fill this fragment's own screen or a
  * category of another screen. The host must be a PermissionActivity, which the fencing request
- * receives. The hotzone switch controls the location switch: after a successful server update, the
- * location option is enabled only while the refreshed controller state reports the feature as on.
+ * receives. The hotzone switch controls the location switch, which is enabled only while the
+ * controller reports the feature as on. The boxes always show the controller state: a tap does not
+ * move them by itself, and during a server update they are disabled until the outcome is known.
  */
 package com.evsanor.pressreader.android.settings;
 
@@ -45,6 +46,50 @@
 		return lv;
 	}
 
+	/**
+	 * Keeps the boxes of one hotspot screen in step with the hotzone controller. While a server
+	 * update is running, none of them can be used.
+	 */
+	private static class SwitchState {
+
+		private final CheckBoxPreference hotzone;
+		private final CheckBoxPreference optout;
+		private final CheckBoxPreference system;
+		private final boolean fencingSupported = GeofenceScanner.isDeviceSupported();
+
+		// True from the start of a server update until its outcome is handled.
+		private boolean updating;
+
+		SwitchState(CheckBoxPreference hotzone, CheckBoxPreference optout, CheckBoxPreference system) {
+			this.hotzone = hotzone;
+			this.optout = optout;
+			this.system = system;
+		}
+
+		void setUpdating(boolean updating) {
+			this.updating = updating;
+			refresh();
+		}
+
+		void refresh() {
+			boolean enabled = GApp.sInstance.getHotzoneController().isEnabled();
+
+			hotzone.setChecked(enabled);
+			hotzone.setEnabled(!updating);
+			hotzone.setSummary(updating ? R.string.dlg_processing : R.string.hot_zone_description);
+
+			// The dependent options are usable only while the hotzone feature is on.
+			optout.setEnabled(enabled && !updating);
+			system.setEnabled(enabled && !updating);
+
+			// Checked only when the user has not opted out and the fencing check passes. The check
+			// is made only on devices where the location option is offered.
+			if(fencingSupported){
+				optout.setChecked(!GApp.sInstance.getHotzoneController().isLocationFencingOptout() && GApp.sInstance.getHotzoneController().checkLocationFencing());
+			}
+		}
+	}
+
 	public static void createScreen(final PermissionActivity activity, final PreferenceGroup group) {
 
 		// Both are created before the hotzone listener so its background task can enable or
@@ -54,14 +99,14 @@
 
 		final CheckBoxPreference hotzone = new CheckBoxPreference(activity);
 		hotzone.setTitle(R.string.hot_zone);
-		hotzone.setSummary(R.string.hot_zone_description);
-		hotzone.setChecked(GApp.sInstance.getHotzoneController().isEnabled());
+		// The only place that sets the checked and enabled states and the hotzone summary.
+		final SwitchState switches = new SwitchState(hotzone, optout, system);
 		hotzone.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
 			@Override
 			public boolean onPreferenceChange(Preference preference, final Object newValue) {
-				// The server update runs off the main thread. Returning true checks the box right
-				// away; a failed request restores the last known state.
-				new AsyncTask<Void, Void, Boolean>(){
+				// The server update runs off the main thread. Returning false leaves the box as it
+				// is; it moves only when the update ends and the controller reports a new state.
+				new AsyncTask<Void, Void, Void>(){
 					
 					private ProgressDialog progressDialog;
 					// The service is looked up when the task is built, on the thread that handles
@@ -72,20 +117,20 @@
 					protected void onPreExecute() {
 						progressDialog = GApp.sInstance.getUserNotification().showProgressDialog(activity, "", 
 								activity.getString(R.string.dlg_processing), true, true, null);
+						// Keeps a second change from starting, even if the dialog is closed early.
+						switches.setUpdating(true);
 					}
 					
 					@Override
-					protected Boolean doInBackground(Void... params) {
+					protected Void doInBackground(Void... params) {
 						try{
 			    			// Sends the requested state as a small JSON-like body, for example
 			    			// {enabled:true} when the box is checked. It then refreshes the
-			    			// controller, so the returned value comes from the refreshed state and
-			    			// not from newValue.
+			    			// controller, from which the boxes are set once the task ends.
 			    			new JsonRequestHelper(mService, "SponsorshipManager/SetHotzoneStatus")
 			    					.setRequestBody(String.format("{enabled:%s}", ((Boolean)newValue).booleanValue() ? "true" : "false"))
 			    					.sendRequest();
 			    			GApp.sInstance.getHotzoneController().getStateSync();
-			    			return GApp.sInstance.getHotzoneController().isEnabled();
 						}catch(Throwable e){
 							e.printStackTrace();
 						}
@@ -93,22 +138,18 @@
 					}
 					
 					@Override
-					protected void onPostExecute(Boolean result) {
+					protected void onPostExecute(Void result) {
 						progressDialog.dismiss();
-						// null means the request failed; leave the dependent options as they are
-						if(result != null){
-							// The refreshed controller state, not the box itself, decides whether
-							// the dependent options can be used.
-							optout.setEnabled(result);
-							system.setEnabled(result);
-						}else{
-							hotzone.setChecked(GApp.sInstance.getHotzoneController().isEnabled());
-						}
+						// The controller holds the refreshed state after a success and the last
+						// known state after a failure, so both cases end the same way.
+						switches.setUpdating(false);
 					}
 				}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				return true;
+				return false;
 			}});
 		
+		// Sets the initial state of all boxes, including the location option below.
+		switches.refresh();
 		group.addPreference(hotzone);
 
 		// The location option is added only on devices that support geofencing.
@@ -116,24 +157,19 @@
 			optout.setTitle(R.string.settings_hotspot_location);
 			optout.setSummary(R.string.settings_hotspot_location_description);
 
-			// Checked only when the user has not opted out and the fencing check passes; if either
-			// fails, the box shows unchecked.
-			optout.setChecked(!GApp.sInstance.getHotzoneController().isLocationFencingOptout() && GApp.sInstance.getHotzoneController().checkLocationFencing());
-			// Usable only while the hotzone feature is on.
-			optout.setEnabled(GApp.sInstance.getHotzoneController().isEnabled());
+			// The checked and enabled states are already set by the refresh above.
 
 			optout.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
 					if((Boolean)newValue){
-						// The opt-out is cleared before the request. The callback rereads both
-						// conditions, so the box ends up matching the controller after the request
-						// finishes.
+						// The opt-out is cleared before the request. The callback refreshes the
+						// boxes, so they match the controller after the request finishes.
 						GApp.sInstance.getHotzoneController().setLocationFencingOptout(false);
 						GApp.sInstance.getHotzoneController().requestFencing(activity, 22001, new Runnable() {
 							@Override
 							public void run() {
-								optout.setChecked(!GApp.sInstance.getHotzoneController().isLocationFencingOptout() && GApp.sInstance.getHotzoneController().checkLocationFencing());
+								switches.refresh();
 							}
 						});
 					}else{
@@ -141,7 +177,10 @@
 						GApp.sInstance.getHotzoneController().setLocationFencingOptout(true);
 					}
 					
-					return true;
+					// Returning false keeps the new value from overwriting the refreshed state; an
+					// open request leaves the box unchecked until fencing is really available.
+					switches.refresh();
+					return false;
 				}
 			});
 			group.addPreference(optout);
